The wisdamn crystal's bonuses only work for players, but nothing tells the player that and nothing stops other wearers. Holding shift over the item shows none of the crystal's own lines, so there is no way to see how much it actually gives. Meanwhile a non-player wearer can have it equipped and simply gets an empty bonus set. The shift tooltip should list the exact bonuses (extra charm slots, experience efficacy, enchantment capacity) and state that it is player-only. Only players should be able to equip it. The normal, non-shift tooltip must stay exactly as it is.

Today `getAttributeModifiers` checks `slotContext.entity() instanceof Player`. For a player it adds three things: one "charm" slot through `CuriosApi.addSlotModifier`, a flat 0.5 `MAXIMS_EXPERIENCE_EFFICACY`, and a flat 5 `ENCHANTMENT_CAPACITY`. Any other wearer gets an empty multimap. The class comment says the same, "but only to players". That restriction lives only in the modifier method. There is no `canEquip` override, and Curios' default probably lets any entity with a matching slot wear the item. A non-player wearer therefore holds a crystal that does nothing. Because `getDropRule` returns `ALWAYS_KEEP`, it won't fall off that wearer on death either.

The tooltip is the other half of the gap. `appendHoverText` adds its three localized lines only when `Screen.hasShiftDown()` is false. With shift held it goes straight to `super.appendHoverText`, which for a plain `Item` probably adds nothing. Holding shift therefore hides the crystal's own description and shows no numbers. A player has no in-game way to learn that the crystal gives one extra charm slot, +0.5 efficacy and +5 capacity, or that a player has to wear it.

I want the shift branch to show the numbers. The numbers must come from the same source the modifiers use, or a later rebalance will leave the tooltip lying. So I pull the three literals out into private static constants: `CHARM_SLOT_BONUS` (1), `EXPERIENCE_EFFICACY_BONUS` (0.5) and `ENCHANTMENT_CAPACITY_BONUS` (5). Both `getAttributeModifiers` and the tooltip read from them. The modifier calls keep their resource locations and `ADD_VALUE` operations, and the comment about the efficacy modifier now names the constant rather than restating a bare number. `addSlotModifier` and the `AttributeModifier` constructor take doubles, so passing the int constants widens exactly as the int literals do now.

`Item_Handler.addLocalizedString` takes only a key, and these lines need an argument substituted. So the shift branch builds `Component.translatable(key, value)` directly and colours each line with `withStyle(ChatFormatting...)`. That needs the `net.minecraft.ChatFormatting` import. The new keys are `wisdamn_crystal.detail.charm_slots`, `.experience_efficacy`, `.enchantment_capacity` and `.players_only`. They still have to be added to the language files with a `%s` placeholder where the value goes. I keep the values as raw numbers, so the formatting stays with the translation. The non-shift branch is untouched, and `super.appendHoverText` still runs last in both cases.

To enforce the player-only rule I override `canEquip` to return `slotContext.entity() instanceof Player`. I prefer this over something like a tick check that strips the item, because Curios consults `canEquip` before the item ever enters a slot. Nothing then has to undo an equip after the fact. The `instanceof Player` check in `getAttributeModifiers` stays. It is cheap, and it still guards any path that places the stack without asking `canEquip`.

Take two examples. A player hovers with shift held. Today they see only what `super` adds. With the change they see four lines: the charm slot bonus with argument 1, efficacy with 0.5, capacity with 5, and the player-only notice. Without shift, both before and after, they see "wisdamn_crystal.des1", "item.describe.void" and "do not drop naturally", in that order. For a non-player entity offered the crystal, `canEquip` is probably true today and the modifier map comes back empty. Afterwards `canEquip` returns false and the crystal is refused.

On edge cases: a `Player` includes both server and client player instances, so the client's equip prediction agrees with the server. The efficacy argument is a double and will render as "0.5". The two integer bonuses render as "1" and "5" with no trailing ".0", which is why they stay ints. Registration in the mod's item classes only calls the constructor with `Properties`, so none of this touches it.

A test should check three things. First, `canEquip` is true for a player slot context and false for a non-player one. Second, the player's modifier multimap still holds the charm slot modifier plus the efficacy and capacity modifiers with amounts 0.5 and 5 under their existing ids. Third, with shift held the tooltip gains exactly the four detail components carrying those same values. A final check should confirm the non-shift tooltip is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,11 @@
  * Curio that grants an extra charm slot and experience bonuses, but only to players.
  */
 public class Wisdamn_Crystal extends Item implements ICurioItem {
+    // Shared by the attribute modifiers and the detailed tooltip so both always agree.
+    private static final int CHARM_SLOT_BONUS = 1;
+    private static final double EXPERIENCE_EFFICACY_BONUS = 0.5;
+    private static final int ENCHANTMENT_CAPACITY_BONUS = 5;
+
     public Wisdamn_Crystal(Properties properties) {
         super(properties);
     }
@@ -40,23 +46,34 @@
         // Any other wearer gets an empty map, so it receives none of these modifiers.
         if (slotContext.entity() instanceof Player) {
             // Adds one "charm" curio slot for as long as the crystal is worn.
-            CuriosApi.addSlotModifier(attributes, "charm", ResourceLocation.fromNamespaceAndPath("maxims_core", "charm"), 1, AttributeModifier.Operation.ADD_VALUE);
+            CuriosApi.addSlotModifier(attributes, "charm", ResourceLocation.fromNamespaceAndPath("maxims_core", "charm"), CHARM_SLOT_BONUS, AttributeModifier.Operation.ADD_VALUE);
 
-            // ADD_VALUE adds a flat 0.5 to the player's current efficacy.
-            attributes.put(AttributeRegistry.MAXIMS_EXPERIENCE_EFFICACY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "maxims_experience_efficacy"), 0.5, AttributeModifier.Operation.ADD_VALUE));
-            attributes.put(AttributeRegistry.ENCHANTMENT_CAPACITY,new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "wisdamn_crystal_enchantment_mystery"),5, AttributeModifier.Operation.ADD_VALUE));
+            // ADD_VALUE adds a flat EXPERIENCE_EFFICACY_BONUS to the player's current efficacy.
+            attributes.put(AttributeRegistry.MAXIMS_EXPERIENCE_EFFICACY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "maxims_experience_efficacy"), EXPERIENCE_EFFICACY_BONUS, AttributeModifier.Operation.ADD_VALUE));
+            attributes.put(AttributeRegistry.ENCHANTMENT_CAPACITY,new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "wisdamn_crystal_enchantment_mystery"),ENCHANTMENT_CAPACITY_BONUS, AttributeModifier.Operation.ADD_VALUE));
         }
         return attributes;
     }
 
     @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Only players receive the bonuses, so no other wearer may put the crystal on.
+        return slotContext.entity() instanceof Player;
+    }
+
+    @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> components, TooltipFlag tooltipFlag) {
-        // Custom lines appear only when shift is not held. super still runs in both cases and
-        // appends after these lines.
+        // The description lines appear when shift is not held; holding shift lists the exact
+        // bonuses instead. super still runs in both cases and appends after these lines.
         if(!Screen.hasShiftDown()){
             Item_Handler.addLocalizedString(components, "wisdamn_crystal.des1");
             Item_Handler.addLocalizedString(components, "item.describe.void");
             Item_Handler.addLocalizedString(components, "do not drop naturally");
+        }else{
+            components.add(Component.translatable("wisdamn_crystal.detail.charm_slots", CHARM_SLOT_BONUS).withStyle(ChatFormatting.GOLD));
+            components.add(Component.translatable("wisdamn_crystal.detail.experience_efficacy", EXPERIENCE_EFFICACY_BONUS).withStyle(ChatFormatting.GREEN));
+            components.add(Component.translatable("wisdamn_crystal.detail.enchantment_capacity", ENCHANTMENT_CAPACITY_BONUS).withStyle(ChatFormatting.AQUA));
+            components.add(Component.translatable("wisdamn_crystal.detail.players_only").withStyle(ChatFormatting.GRAY));
         }
         super.appendHoverText(itemStack, context, components, tooltipFlag);
     }
